When a service is resolved before the UPnP stack is running, its announcement is thrown away silently, and the device stays missing until something asks for it again. An announcement made too early should wait for the stack, for up to about half a minute, and then go out. After that it may be dropped, as it is today. If the same service name is requested again before the earlier request has gone out, only the newest details should be announced, so that an outdated address never arrives last. A call without an item should do nothing.

sendSsdpResponse starts a thread for every request, and the first thing that thread does is look for the UPnP stack. If WAApplication.instance.upnpService is null, if its get() gives null, or if getRouter() gives null, the thread returns. Nothing records that a service was waiting to be announced and nothing looks a second time, so the request is lost without a trace.

That matters because resolving a service and bringing up the stack are separate activities, and nothing here forces the stack to be first. OnlineServiceHelper converts a resolved service with toServiceItem and passes the result to sendSsdpResponse, so a fast resolve at startup can easily win the race. Whether the same service is resolved again later probably depends on the discovery side, and I do not want a device's visibility to hang on that.

The remedy is to let the sending thread wait. It is already a background thread, so sleeping there costs the caller nothing, and sendSsdpResponse still returns at once. I pull the three lookups into findRouter, which gives null whenever any of them does, and put a bounded loop around it in waitForRouter. The first look happens immediately, so with the stack up there is no added delay. After that come at most thirty further looks, each preceded by a sleep of one second.

The bound is needed because the stack may never start, for instance when the application is shutting down. Thirty seconds is a judgement: long enough for a slow start, short enough that threads do not linger and that the details are unlikely to have gone badly stale. When the retries run out, the request is dropped, which is the outcome it has today from the very first look.

Waiting creates a problem of its own. Today two requests for one service overlap only briefly; with a wait, several can be asleep together and all wake within the same second once the stack appears, in no particular order. If the service has changed its port in between, the older details could be handed over last. So I keep the newest unsent item per ServiceName in latestItems, written under the existing lock before the thread starts. A thread may send only if claim finds that its own item is still the one on record, and claiming removes the record.

The claim alone is not quite enough. A thread could claim the old item, be paused, and see a newer request claimed and delivered before it resumes. For that reason the claim and the call to received() sit together under a second lock, sendLock. If the old item gets there first, the newer one follows it; if the newer one gets there first, the old one finds no matching record and leaves. I do not reuse the existing lock for this, because sendSsdpResponse takes it on the caller's thread and a caller should not wait for a delivery. The order is always sendLock and then lock, never the reverse, so the two cannot deadlock.

I also consider one long-lived worker that drains a queue. It would use fewer threads, but it needs rules for starting, stopping and surviving a failure on one item, and it imposes an order across different services that nobody needs. Keeping one thread per request leaves the present shape intact. The price is that a superseded thread sleeps on until the stack appears or its own retries end, at most about thirty seconds, before it finds it has nothing to do.

Take a service named Kitchen on port 8080, requested while upnpService is null. Under the present lines run() returns at the first test and nothing reaches the router, even if the stack is up a moment later. Under the new ones the first look fails, the thread sleeps 1000 milliseconds and looks again; if the router becomes available three and a half seconds in, the look after the fourth sleep finds it and the response for port 8080 is handed over.

Now let Kitchen be requested with port 8080 and, a second later, with port 8081, still before the stack is up. Today both are lost. With the waiting in place, latestItems holds the 8081 item when the router turns up. The thread carrying 8080 fails its claim and the one carrying 8081 delivers, whichever wakes first. The same rule holds when the stack is already running: two requests close together may yield one announcement instead of two, and it is the later one.

A null item needs a decision, since the record is keyed by item.ServiceName and reading that on the caller's thread would throw where the caller is not exposed to it now. Today a null is quietly ignored while the stack is missing and fails inside the thread once a router is found. Returning at the start gives the harmless outcome in both cases. A null service name is not a problem, because HashMap accepts a null key; unnamed services simply share one record.

Failure paths need some care. The finally clause releases sendLock whether the claim fails, received() throws, or everything goes well, while exceptions and AssertionErrors are still printed as they are now. An interrupted sleep is printed and ends the wait. Giving up also goes through claim, so an abandoned item does not stay on record, yet a newer item under the same name is left alone. The comments about the lock and about overlapping sends have to change as well, since they would no longer be true.

A test should pin down four things: a request made with no stack is delivered once after a router appears; with two requests for one name during the wait, only the second arrives; requests for two different names both arrive; and a null item throws nothing and delivers nothing. The case where the stack never comes is worth one slower check that nothing is delivered if a router appears only after the retries have ended. I still have to check that received() returns promptly, as it probably does, because sends now take turns there.

@@ -1,9 +1,10 @@
 /*
  * Converts a resolved Bonjour ServiceInfo into an OnlineResolvedServiceInfoItem and announces it
  * to the UPnP stack as a synthetic SSDP response. The response is built from the service's ip,
- * port and name and then injected into the router on a new thread. getInstance creates the single
- * manager lazily. The lock guards item creation and the thread start; it does not cover the work
- * done inside the thread.
+ * port and name and then injected into the router on a new thread, which first waits a limited time
+ * for the stack to come up. Of several unsent requests for one service name only the newest is sent.
+ * getInstance creates the single manager lazily. The lock guards item creation, the thread start and
+ * the record of unsent items; sendLock lets one response at a time into the router.
  */
 package com.galsaza.service.online_service.util;
 
@@ -13,6 +14,8 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.UpnpService;
@@ -23,7 +26,15 @@
 public class OnlineServiceManager {
 	private static OnlineServiceManager instance = null;
 
+	// How many more times a send looks for a stack that is not up yet, and the pause before each look.
+	private static final int ROUTER_RETRIES = 30;
+	private static final long ROUTER_RETRY_DELAY_MS = 1000;
+
 	private ReentrantLock lock = new ReentrantLock();
+	// Held while a response is handed over, so that an older one cannot arrive after a newer one.
+	private ReentrantLock sendLock = new ReentrantLock();
+	// The newest unsent item for each service name. Guarded by lock.
+	private Map<String, OnlineResolvedServiceInfoItem> latestItems = new HashMap<String, OnlineResolvedServiceInfoItem>();
 
 	private OnlineServiceManager() {
 
@@ -57,6 +68,41 @@
 		return value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0);
 	}
 
+	private Router findRouter() {
+		if (WAApplication.instance.upnpService == null)
+			return null;
+		UpnpService upnpService = WAApplication.instance.upnpService.get();
+		return upnpService == null ? null : upnpService.getRouter();
+	}
+
+	// Returns null, and forgets the item, when the stack does not come up in time.
+	private Router waitForRouter(OnlineResolvedServiceInfoItem item) {
+		Router router = findRouter();
+		for (int retry = 0; router == null && retry < ROUTER_RETRIES; retry++) {
+			try {
+				Thread.sleep(ROUTER_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			router = findRouter();
+		}
+		if (router == null)
+			claim(item);
+		return router;
+	}
+
+	// Takes the item off the record of unsent items. Returns false when a newer item with the same
+	// name has replaced it, or has already been sent.
+	private boolean claim(OnlineResolvedServiceInfoItem item) {
+		lock.lock();
+		boolean newest = latestItems.get(item.ServiceName) == item;
+		if (newest)
+			latestItems.remove(item.ServiceName);
+		lock.unlock();
+		return newest;
+	}
+
 	private String buildSsdpResponse(OnlineResolvedServiceInfoItem item) {
 		StringBuffer mBuffer = new StringBuffer();
 		mBuffer.append("HTTP/1.1 200 OK\r\n");
@@ -73,26 +119,26 @@
 	}
 
 	public void sendSsdpResponse(final OnlineResolvedServiceInfoItem item) {
-		// The lock is released as soon as the thread is started, so several sends can still run at
-		// the same time.
+		if (item == null)
+			return;
+		// The lock is released as soon as the thread is started, so several sends can wait for the
+		// stack at the same time. The newest item for a name replaces an unsent older one.
 		lock.lock();
+		latestItems.put(item.ServiceName, item);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (WAApplication.instance.upnpService == null)
-					return;
-
-				UpnpService upnpService = WAApplication.instance.upnpService.get();
-				if (null == upnpService)
-					return;
-				Router upnpProtocolFactory = upnpService.getRouter();
+				Router upnpProtocolFactory = waitForRouter(item);
 				if (upnpProtocolFactory == null)
 					return;
 				String responseString = buildSsdpResponse(item);
 				byte[] responseBytes = responseString.getBytes();
 				DatagramPacket packet = new DatagramPacket(responseBytes, responseBytes.length);
 				DatagramProcessor p = new DatagramProcessorImpl();
+				sendLock.lock();
 				try {
+					if (!claim(item))
+						return;
 					// The text is parsed as if it came from the service's address and passed to
 					// the router's received(). Any exception or AssertionError is only printed.
 					upnpProtocolFactory.received(p.read(InetAddress.getByName(item.nsdTxtRecordItem.apc_ip), packet));
@@ -100,6 +146,8 @@
 					ex.printStackTrace();
 				} catch (AssertionError e) {
 					e.printStackTrace();
+				} finally {
+					sendLock.unlock();
 				}
 			}
 		}).start();
